The video screen can only ever play the one address written into its setup code, so no other screen can open it on a video of its choosing. Other screens should be able to launch it with a video address. If none is given, or it is blank, today's video should play. If the screen is already in front and is asked to show a different video, it should switch to that video in place rather than stack a second player. If asked for the same video again, it should carry on where it was.

At present `initView` builds a `StandardVideoController`, adds the anchor component, hands it to the `DanmukuVideoView`, then calls `setUrl` with a literal address and `start` straight away. The address is fixed in the code. The launching intent is never read, and there is no helper for opening the screen. Whatever screen starts this activity, it always plays the same clip. The class carries a `videoUrl` field and a `coverUrl` field, but playback uses neither. The literal inside `initView` is the only address that ever reaches the player.

What I want is for the caller to decide what plays. The natural channel on Android is an intent extra. So the activity gets a public key for the extra, and a static `start(Context, String)` method so callers do not have to build the intent by hand. Both are public on purpose, because callers are the ones who use them. The key string is new, and nothing stored depends on it.

The fallback matters because the current behaviour has to survive. A launch with no extra must still play exactly the clip it plays today. I move the literal from `initView` into a public constant, `DEFAULT_VIDEO_URL`, with the same characters. The resolution step then returns that constant whenever the extra is missing. I could have pointed the fallback at the existing `videoUrl` field instead, since its name suggests it was meant for this. But that field holds a different address, and switching to it would quietly change which clip plays when no extra is given. So I leave the field alone and keep the literal that is actually played today.

Resolution lives in a small static method that takes the intent. It reads `getStringExtra(EXTRA_VIDEO_URL)`, trims it if it is non-null, and treats null or empty-after-trim as "no address given" via `TextUtils.isEmpty`. I trim because a caller that passes a URL with stray whitespace from user input or a copied string should not hand the player an address with a leading space. And a string of only spaces should count as blank, not as a URL. The method also tolerates a null intent, which costs nothing and keeps it a pure function of its input.

Here are concrete cases. Launched with no extras, the current code plays the `1d5dcf0c…` clip, and the new code resolves to `DEFAULT_VIDEO_URL`, which is that same clip. Launched with an extra of `"  "`, the current code still plays the `1d5dcf0c…` clip. The new code trims the extra to `""`, sees it as empty, and also falls back to that clip. Launched with `" https://video.example/a.mp4 "`, the current code ignores it and plays the built-in clip. The new code plays `https://video.example/a.mp4` without the surrounding spaces.

The second half of the feature is the singleTop case. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already at the top of its task, the framework then delivers the new intent to the running instance through `onNewIntent` instead of creating another player. Without handling that, the running instance would simply ignore the request and keep playing the old video. So I override `onNewIntent`, call `setIntent(intent)` so that later `getIntent()` calls see the fresh one, and resolve the address. If it equals the address currently loaded, I return without touching the player. That is the "carry on where it was" case. Otherwise I release the player and start the new address.

To compare against what is loaded, I need to remember it. A private `currentUrl` field does that, set each time playback is started. `initView` and `onNewIntent` both start playback, so the start sequence goes into one private method, `playUrl`. It releases the player only when something was loaded before, which is when `currentUrl` is non-null. Then it records the new address, calls `setUrl`, and calls `start`. On the first call from `initView`, `currentUrl` is still null. So the first start is the same `setUrl` then `start` sequence as today, with no extra `release` on a fresh view. I chose to guard on `currentUrl` rather than always release, so that the first start stays identical to the existing two calls.

In `start` I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws on Android. A helper that callers may reach from anywhere should not hide that trap. From an activity context the flag is left off, so the screen opens in the caller's task as it would today.

The lifecycle around `onNewIntent` still needs thought. The framework pauses the activity before delivering the new intent. Our `onPause` is not finishing, so it calls `pause()`. Then `onNewIntent` runs, and for a different address `playUrl` releases and starts again. Then `onResume` calls `resume()`. In this player library, `resume` probably only acts when the player is in a paused state. After a fresh `start` the player is preparing, so `resume` should do nothing harmful. For the same address we return early, and `onResume` resumes the paused clip from its position, which is exactly the behaviour asked for. That the library's `resume` ignores a freshly started player still has to be checked against the library. It is the one assumption here that I am not reading directly from this class.

Some things deliberately stay as they are. `onPause`, `onResume` and `onDestroy` keep their current bodies. The double release on finishing is outside this feature. `SelfReschedulingRunnable` and the `handler` field are untouched. The `videoUrl` and `coverUrl` fields keep their names and values in case anything else refers to them. The layout, the controller setup and the immersion bar are unchanged. The comment in `initView` about playback starting without user action stays true. I extend it only to say the video now comes from the intent.

Imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. No new library calls are introduced. The player methods used are `release`, `setUrl` and `start`, and the file already calls each of them in the same way.

A test should pin down the resolution rules: no extra, null extra, empty, whitespace-only, and a padded URL. The first four should give `DEFAULT_VIDEO_URL`, and the padded one its trimmed form. An instrumented test should cover `onNewIntent`. A different address should release and restart with that address. The same address should leave the player untouched. `getIntent()` should afterwards return the new intent. Finally, `start` from an application context should set `FLAG_ACTIVITY_NEW_TASK`, and from an activity context it should not. Both cases should carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -6,7 +6,11 @@
  */
 package com.bm.live2.information.ui.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.live2.common.base.BaseRefreshActivity;
@@ -19,13 +23,68 @@
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
 
+    /**
+     * Intent extra carrying the address of the video to play. When it is missing or blank the
+     * activity falls back to {@link #DEFAULT_VIDEO_URL}.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Video played when the launching intent names none.
+     */
+    public static final String DEFAULT_VIDEO_URL = "https://video.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4";
+
     String videoUrl = "https://video.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     String coverUrl = "http://static.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
     private DanmukuVideoView videoPlayer;
     /**
+     * Address the player was last started with; null until the first start.
+     */
+    private String currentUrl;
+    /**
      * Created without an explicit Looper, so it posts to the thread that constructed the activity.
      */
     Handler handler = new Handler();
+
+    /**
+     * Opens the player on the given video. A blank url plays the default video. If the activity
+     * is already on top, the running instance switches to the new video instead of stacking a
+     * second player.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, DKVedioTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the video address from the intent, or the default when the intent carries none.
+     */
+    private static String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the given video from the beginning, releasing whatever was loaded before.
+     */
+    private void playUrl(String url) {
+        if (currentUrl != null) {
+            videoPlayer.release();
+        }
+        currentUrl = url;
+        videoPlayer.setUrl(url);
+        videoPlayer.start();
+    }
 
     private void onFinishClick(View view) {
         finish();
@@ -66,9 +125,8 @@
         //为控制器添加锚点
         controller.addControlComponent(ComponentBuilder.anchorComponent(this));
         videoPlayer.setVideoController(controller);
-        videoPlayer.setUrl("https://video.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
-        // Playback starts during initView, with no user action.
-        videoPlayer.start();
+        // Playback starts during initView, with no user action, on the video the intent names.
+        playUrl(resolveUrl(getIntent()));
     }
 
     @Override
@@ -79,6 +137,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = resolveUrl(intent);
+        // The same video keeps its position; onResume carries it on.
+        if (url.equals(currentUrl)) {
+            return;
+        }
+        playUrl(url);
     }
 
     @Override
